When the launch screen skips its start banner, nothing says why. A null or unsuccessful banner response, an empty banner list, an exception while reading the banner, and the "already clicked this ad" rule all lead to the same silent, immediate exit. Failures to turn push on or off are also swallowed by empty callbacks. Anyone debugging a missing splash ad or a push setting that does not stick has no trail to follow. The screen should record, under one consistent tag, which path it took and why, and keep its navigation and timing exactly as they are today.

The banner callback in `getStartBanner` has four ways to end in `handler.sendEmptyMessage(1000)` without showing an ad. The result may be null, or `isSuccess()` may be false. Reading `bannerList.get(0)` may throw, and the catch sends 1000 with the exception thrown away. The last case is the preference check: the `splash_ad` flag is false and the URL is empty or equal to the stored `splash_ad_url`. From the outside all four look the same: the default background, then the next screen. When someone asks why the ad did not appear, the code gives no way to tell a server problem from the intended "skip an ad the user already tapped" behaviour.

Push has the same problem. `mPushAgent.enable` and `mPushAgent.disable` both get callbacks whose `onSuccess` and `onFailure(String s, String s1)` bodies are empty. If the push SDK refuses the change, the two strings it reports are dropped. The comment says the stored preference is applied on every launch. A failure here therefore repeats on every launch and is never seen.

I want plain platform logging through `android.util.Log` under a single `TAG` constant. Its value is the class name, so that `adb logcat -s SplashActivity` shows the whole launch story. The file already depends on the Android platform for everything else, so this adds no new library. I considered routing diagnostics through MobclickAgent events, because the file already sends `ad_click` and `ad_jump` that way. Those are analytics events for user actions, though, not a developer diagnostic channel. Logging failure details there would also mix internal error text into product statistics. The new constant is private, so nothing outside the class can come to depend on it. `SPLASH_GUIDE_VERSION`, which other classes and the launch test use, stays untouched.

For push, each `onFailure` logs a warning naming the operation, enable or disable, and passes both strings through unchanged. I do not try to interpret them. Each `onSuccess` logs a debug line, so the effective state is visible too. The callbacks still do nothing else.

In the banner callback, the outer else now tells apart a null result from one whose `isSuccess()` is false. The catch logs a warning with the exception attached. The inner else logs that the ad was skipped because it had already been tapped, and includes the URL. The condition above guarantees that in that branch the flag is false and the URL is either empty or equal to the stored one. When the ad is shown, I compute the delay into a local `long`, using the same expression as today, `result.chixuTime > 0 ? (long) result.chixuTime * 1000 : 3000`. I log it with the URL and then pass the same value to `sendEmptyMessageDelayed(1000, ...)`. Pulling the value into a variable changes nothing about the arithmetic. The cast still happens before the multiplication. The comment about seconds and the 3000 ms fallback stays true and stays where it is. I only add a catch-side comment to say the exception is now logged.

Two examples. Take a successful result whose first banner has `chixuTime` 5. Today the ad shows and 1000 is queued after 5000 ms with no output. Afterwards the same message is queued after 5000 ms, and a debug line reports the URL and "5000 ms". Take a successful result with an empty `bannerList`. Today `get(0)` throws, the catch sends 1000 at once, and nothing is recorded. Afterwards 1000 is still sent at once, and a warning carries the exception and its stack trace. That makes an empty list from the server distinguishable from a null response, which now logs its own line.

Order matters in the failure paths. Each log call comes before the `sendEmptyMessage(1000)` it explains, so the line appears even if navigation finishes the activity quickly. Log calls cannot throw for non-null tags and messages. String concatenation with a null URL just prints "null", so the new lines add no failure modes. The skip branch only runs inside the try, where `url` and `localUrl` are in scope, so they can be included safely.

A test should pin down that behaviour is unchanged. Under Robolectric, with a banner result whose list is empty, message 1000 is still delivered without delay. With `chixuTime` 0, the delayed message is still scheduled 3000 ms out. ShadowLog can then assert that the expected warning or debug entries appear under the `SplashActivity` tag for the null, unsuccessful, exception and skip paths.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,11 @@
     public static final String SPLASH_GUIDE_VERSION = "v4.7.0";
 
     /**
+     * Log tag for every diagnostic line written by the launch screen.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * ivBg shows the default splash background, and later the banner image once one is accepted;
      * ivClose stays hidden until a banner is shown.
      */
@@ -115,10 +121,12 @@
             mPushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Push enabled");
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    Log.w(TAG, "Failed to enable push: " + s + ", " + s1);
                 }
             });
         } else {
@@ -126,11 +134,12 @@
             mPushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Push disabled");
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    Log.w(TAG, "Failed to disable push: " + s + ", " + s1);
                 }
             });
         }
@@ -307,15 +316,23 @@
                             // chixuTime is treated as seconds and widened to long before
                             // multiplying. For example, 5 gives 5000 ms, and 0 or a negative value
                             // falls back to 3000 ms.
-                            handler.sendEmptyMessageDelayed(1000, result.chixuTime > 0 ? (long) result.chixuTime
-                                    * 1000 : 3000);
+                            long adDuration = result.chixuTime > 0 ? (long) result.chixuTime
+                                    * 1000 : 3000;
+                            Log.d(TAG, "Showing start banner " + url + " for " + adDuration + " ms");
+                            handler.sendEmptyMessageDelayed(1000, adDuration);
                         } else {
+                            Log.d(TAG, "Skipping start banner already clicked: " + url);
                             handler.sendEmptyMessage(1000);
                         }
                     } catch (Exception e) {
+                        // The failure is logged before leaving so an empty list or bad banner
+                        // data can be told apart from a failed request.
+                        Log.w(TAG, "Failed to read start banner, skipping ad", e);
                         handler.sendEmptyMessage(1000);
                     }
                 } else {
+                    Log.w(TAG, result == null ? "Start banner result is null, skipping ad"
+                            : "Start banner request unsuccessful, skipping ad");
                     handler.sendEmptyMessage(1000);
                 }
             }
